The date getters only ever return the current instant. A range built from the start and end getters is therefore often zero milliseconds long, and a deadline has already arrived when the caller receives it. Let callers ask the end date getter for the date a chosen length of time after a given start, and the deadline getter for the date a chosen delay from now, each in any standard time unit. Refuse negative lengths and never wrap on huge ones. Also offer a printed check of whether a given deadline is still ahead or reached. Existing calls must behave as before.

The class comment says that the date getters each return the current instant, and the bodies around the places I am touching are a plain new Date(). That suits a creation or snapshot date, but not an end or a deadline, which only mean something at a distance from another instant. The comment above getStartDate already admits the weakness: a range built from the two getters covers only the time between the calls and is often zero milliseconds long.

Take a concrete case. If the clock reads 1000 when getStartDate() runs and still reads 1000 when getEndDate() runs, the range is empty. If the caller wanted two seconds, they have to unpack the milliseconds, convert the unit, add and wrap the result in a Date again. With a getEndDate that takes the start, 2 and TimeUnit.SECONDS, the same start of 1000 gives an end of 3000, whatever the clock says by then.

I am adding overloads under the existing names rather than changing what the argument-free getters return. Anyone who calls getEndDate() or getDeadlineDate() today probably relies on getting the present moment, and silently shifting it would be a different result for the same call. The new forms take arguments, so a plain call without arguments still resolves to the old method.

For the length I prefer a number with a TimeUnit over a bare count of milliseconds. A lone long invites mistakes between seconds and milliseconds, and the standard enum already does the conversion, at the price of one import. Units finer than a millisecond are cut down, because a Date carries milliseconds only: 1500 microseconds moves the end by 1 millisecond, not by one and a half. That belongs in the method comment, since a caller could otherwise be surprised by an end equal to the start for a tiny length.

A negative length would put the end before the start, which is no range at all, so I refuse it with an IllegalArgumentException that carries the offending number. Zero stays legal: it is a valid empty range, and it gives a new Date equal to the start. The start itself is only read through getTime(), so the caller's mutable Date is left untouched and the result is a separate instance.

Large values need some care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but a plain addition afterwards would still wrap: a start of 1000 plus that maximum lands far in the negative range, long before the start. Math.addExact turns this into an ArithmeticException, which is honest about a date that cannot be represented. I considered clamping to the largest possible Date, but that would hand back a range of a length nobody asked for without saying so.

The deadline form is the same calculation with the current instant as its start, so it delegates to the new getEndDate with getStartDate() as the first argument. The rules for negative, tiny and huge values are then written once and cannot drift apart. With the clock at 1000 and a delay of 4 seconds, the deadline is 5000. The refusal message speaks of a length even when the caller passed a delay, which I find acceptable because the number is in it.

A deadline in the future also raises the question of whether it has passed, and the clock checks do not answer it, since they compare with a start they save themselves; checkClockSecond, for instance, begins by reading the clock into startTime. I am adding checkDeadline, which prints its answer as those checks do. It reads the clock once and has two outcomes. For a deadline of 5000, a reading of 4999 prints that it is still ahead, while 5000 and anything later print that it is reached. Comparing the two values directly, instead of subtracting them, also avoids overflow for extreme dates.

Two comments need mending along the way. The class comment would be wrong in saying that every date getter returns the current instant, so it has to cover the lengths and the deadline check too. The remark on getStartDate stays true for the argument-free pair, and it is the natural spot to point readers at the form that takes a length. The claim that the class declares no fields still holds, as nothing here keeps state between calls.

Tests should pin the exact end for a fixed start in more than one unit, the unchanged start, zero, a negative length and the overflow case. The deadline getter can be bracketed between two clock readings with the delay added to each. For checkDeadline, a date well in the past and one well in the future are enough to fix the two printed lines without a race against the clock; the exact boundary is better left to reading the comparison, because the method uses the system clock directly.

@@ -1,14 +1,16 @@
 /*
  * Holds small, independent samples of clock reads, exception wrapping and empty busy loops. Static
  * greeters print a fixed line. The throwing methods always end in an unchecked exception. The date
- * getters each return the current instant. The clock checks compare fresh readings of the system
- * clock against a saved start. The spin and idle methods either run a counted empty loop or return
+ * getters return the current instant, or an instant a given length after a start. The clock checks
+ * compare fresh readings of the system clock against a saved start, and the deadline check compares
+ * one reading against a given date. The spin and idle methods run a counted empty loop or return
  * at once. The class declares no fields, so no call depends on another, and the methods may be
  * called in any order or concurrently.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateRangeSampler
 {
@@ -132,7 +134,8 @@
 
     /**
      * Start and end are read by separate calls. A range built as getStartDate() then getEndDate()
-     * covers only the time between the two calls, and it is often zero milliseconds long.
+     * covers only the time between the two calls, and it is often zero milliseconds long. For a
+     * range of a chosen length, pass the start to the getEndDate that takes a length.
      */
     public Date getStartDate()
     {
@@ -144,6 +147,23 @@
         return new Date();
     }
 
+    /**
+     * Gives the date that lies the given length after startDate, without reading the clock. The
+     * start is not modified. Fractions of a millisecond are dropped, and a negative length is
+     * refused with an IllegalArgumentException.
+     */
+    public Date getEndDate( Date startDate, long length, TimeUnit unit )
+    {
+        if ( length < 0 )
+        {
+            throw new IllegalArgumentException( "Negative length: " + length );
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, and addExact throws an ArithmeticException when
+        // the sum does not fit, so a huge length never wraps round to an end before the start.
+        return new Date( Math.addExact( startDate.getTime(), unit.toMillis( length ) ) );
+    }
+
     public void throwFailureThird()
     {
         try
@@ -159,6 +179,33 @@
     public Date getDeadlineDate()
     {
         return new Date();
+    }
+
+    /**
+     * Gives the date that lies the given delay after the current instant. The delay follows the
+     * same rules as the length passed to getEndDate.
+     */
+    public Date getDeadlineDate( long delay, TimeUnit unit )
+    {
+        return getEndDate( getStartDate(), delay, unit );
+    }
+
+    /**
+     * Prints one of two lines by comparing a single clock reading with the given deadline. A
+     * reading equal to the deadline counts as reached.
+     */
+    public void checkDeadline( Date deadline )
+    {
+        long currentTime = System.currentTimeMillis();
+
+        if ( currentTime < deadline.getTime() )
+        {
+            System.out.println( "Deadline still ahead" );
+        }
+        else
+        {
+            System.out.println( "Deadline reached" );
+        }
     }
 
     public void checkClockSecond()
